When the daily off-duty rule fires, the messages say almost nothing. The end-of-day break report is raised with no log line at all. The "no more time for enough off duty in a day" error gives no amounts. The red report drops its overdue value, and a missing off-duty meter disables the rule without a word. Inputs that make the arithmetic meaningless, such as an event before the day start or past the 48-hour window, also pass silently. Reports and warnings should state how short the driver is, for which day and why. Results and thresholds must stay exactly as they are.

The day log computes one number, offDutyDue: off duty accumulated today plus off duty found before the shift, minus offDutyThld. From it the log decides between nothing, a yellow warning and a red break report. The rule works, but when it fires the operator or developer reading the log learns almost nothing about why.

The weakest spot is the red path. createOffDutyBreakReport receives red_overdue and never uses it. The CheckResult is built with 1000 and 1000, so the actual shortfall is lost. When isEndOfLocalDay is true, the report is created and reset() follows immediately, which wipes localTimeStampGMT, offDutyTotal and the pre-shift value. That branch writes no log line at all. Once the day has been reset, nothing is left to show how far short the driver was. The other red path logs "no more time for enough off duty in a day", but with no numbers: not how much time remained, not how much was still needed, not which day.

Take an example. offDutyTotal is 6 hours, the pre-shift credit is 2 hours and offDutyThld is 10 hours, so offDutyDue is -2 hours. If the reference timer's restart plus its total passes 24 hours from midnight, the code raises a red report with no trace in the log. In the same state with 2 hours already short at 23 hours past midnight, remained_time is 1 hour and offDutyDue becomes -1 hour. The log then shows only the bare sentence. After the change, the end-of-day case logs that the local day ended below the threshold. The report itself then logs a shortfall of 2 hours against 10, broken into 6 hours today and 2 before shift, with the day start as a date. The 23-hour case logs that 1 hour is left before end of day and 2 hours are still needed, and the report logs the 1 hour that can no longer be made up.

I put the numeric detail inside createOffDutyBreakReport itself rather than at each caller. That way both red paths get the same, complete description, and red_overdue finally goes somewhere useful. I log it as a positive duration by negating it, because it is always negative when the report is built. In both callers it means the off duty that can no longer be recovered: the raw shortfall at end of day, or the shortfall after all remaining time is used. One phrase fits both. The caller-specific reason stays at each call site: the end-of-day branch says the day ended, and the in-day branch says how much time was left against how much was needed. In the in-day branch the amount still needed is remained_time minus the updated offDutyDue, which is exactly the original negative due, negated. I compute it that way and do not keep a second copy of the variable.

The report has to log before reset() runs, and it does, because the call order stays the same. It reads offDutyTotal, offDutyPreShiftInTheSameDay and localTimeStampGMT while they still hold the day's values. One oddity is that offDutyTotal can hold the marker value 1 set by adjustShiftResetThreshold. In the message that shows as a negligible duration, which is harmless and honest.

The yellow warning gets the same treatment. It logs the remaining slack, the threshold and the day start through the trace channel rather than the error channel, since it is a warning and not a violation. I change neither the CheckResult values nor the timestamps handed to setTimeStampYellowUser or setTimeStampRedUser.

In the constructor, when the RuleChecker has no DAY_OFF_DUTY meter, the timers stay null and the daily check then probably does nothing at all. That is a configuration problem that deserves one error line at construction time. Logging it once there is better than logging on every check() call. I keep the constructor otherwise untouched, so ShiftControl, which creates the log with new DayLog(ruleChecker) and calls reset(), sees no difference.

getOffDutyPreShiftInTheSameDay has two things to fix. The trace for the open-ended branch reads "referenenc time start at". It also does not say what that branch means: the reference timer restarted at or before local midnight, so history is summed from the day start with no end bound. I spell that out. The 10-hour cap is also applied silently. When history returns more than 10 hours, the raw figure disappears. I log the raw value before clamping. A negative total from the event history is never expected, yet the code would keep it and add it to offDutyDue. I report it as an error but leave the value as it is. Clamping it to zero would change results, and the task is only about making such states visible.

adjustShiftResetThreshold caps the credit at the red threshold minus 8 hours. When the threshold is 8 hours or less, max_adjust is zero or negative and the credit is quietly discarded. That is a legitimate outcome, but someone debugging why the shift reset threshold never moved has no clue. I add an else branch that traces the threshold and says the credit was not applied. adjustThld is still called only when the credit is positive, exactly as now.

In check() there are two inputs for which the remaining-time arithmetic is meaningless. If time_stamp is earlier than localTimeStampGMT, the difference is negative and remained_time becomes more than 24 hours, so the warning math overstates the slack. If time_stamp lies more than 48 hours past midnight, 172800000L minus the elapsed time goes negative and a red report follows with a misleading amount. The likely cause is that the day was never closed by reset(). I log both cases as errors with the event time and the day start. I do not reject or skip the event. Skipping would change which results are produced, and that is beyond what is asked here. The check for an early timestamp sits right after the new-day setup, so it runs on every call. The 48-hour check sits in the branch that computes the two-day window, where the negative value first appears.

All new messages reuse helpers the file already calls with millisecond values: TimeUtl.millisToThreeValueString for durations with the existing "hours:mm:ss" suffix, TimeUtl.getDateStrFromUTCSec for event times, and new Date(localTimeStampGMT) for the day start. RuleUtil.e marks violations and inconsistencies, and RuleUtil.t marks diagnostics. No new import is needed, since Date is already imported.

A test should pin down a few things. An end-of-day break still produces exactly one RED result with 1000 and 1000 and the same red timestamp. The in-day red and yellow results are unchanged for the 22-hour and 23-hour cases in the existing comment. A history total above 10 hours is still clamped to 10 hours. A threshold of 8 hours still leaves the shift reset threshold untouched. If the logging hook can be captured, the red message should carry the 2-hour shortfall from the first example.

@@ -60,14 +60,21 @@
             offDutyThld = offDutyMeter.ruleId.specId.baseThreshold;
             RuleUtil.t(TAG, "OffDuty threshold is :" + offDutyThld + " -- " + offDutyThld / 3600000L);
             offDutyRefTimer = offDutyMeter.getReference();
+        } else {
+            RuleUtil.e(TAG, "No " + RuleConfig.MeterNames.DAY_OFF_DUTY
+                    + " meter configured; daily off-duty checks are disabled for this rule set");
         }
     }
 
     /**
      * Builds a YELLOW result for the off-duty meter, stamps ts as the yellow user time and hands
-     * it to the rule checker.
+     * it to the rule checker. The remaining slack and the day it belongs to are traced.
      */
     private void createOffDutyBreakYellowWarn(int yellow_overdue, long ts) {
+        RuleUtil.t(TAG, "OffDuty yellow warning at " + TimeUtl.getDateStrFromUTCSec(ts)
+                + ": only " + TimeUtl.millisToThreeValueString(yellow_overdue)
+                + " hours:mm:ss of slack left to complete " + TimeUtl.millisToThreeValueString(offDutyThld)
+                + " hours:mm:ss off duty for the day starting " + new Date(localTimeStampGMT));
         CheckResult result = CheckResult.getChkResult(offDutyMeter,
                 1000,
                 yellow_overdue,
@@ -78,9 +85,16 @@
 
     /**
      * Builds a RED result for the off-duty meter with fixed values, stamps ts as the red user time
-     * and hands it to the rule checker.
+     * and hands it to the rule checker. red_overdue (negative) is logged as the off duty that can no
+     * longer be made up, together with the totals of the day it belongs to.
      */
     private void createOffDutyBreakReport(int red_overdue, long ts) {
+        RuleUtil.e(TAG, "OffDuty break report at " + TimeUtl.getDateStrFromUTCSec(ts)
+                + ": off duty falls short by " + TimeUtl.millisToThreeValueString(-(long) red_overdue)
+                + " hours:mm:ss that can no longer be made up, required " + TimeUtl.millisToThreeValueString(offDutyThld)
+                + " hours:mm:ss (off duty today " + TimeUtl.millisToThreeValueString(offDutyTotal)
+                + ", before shift " + TimeUtl.millisToThreeValueString(offDutyPreShiftInTheSameDay)
+                + ") for the day starting " + new Date(localTimeStampGMT));
         CheckResult result = CheckResult.getChkResult(offDutyMeter,
                 1000,
                 1000,
@@ -147,7 +161,10 @@
                             RuleEnum.Status.SLEEP
                     );
                 } else {
-                    RuleUtil.t(TAG,"OffDuty preshift referenenc time start at: " + TimeUtl.getDateStrFromUTCSec(offDutyMeter.getReference().getTimeOnRestarted()));
+                    RuleUtil.t(TAG, "OffDuty preshift reference timer restarted at "
+                            + TimeUtl.getDateStrFromUTCSec(offDutyMeter.getReference().getTimeOnRestarted())
+                            + ", not after local day start " + new Date(localTimeStampGMT)
+                            + "; summing off duty from day start with no end bound");
                     offDutyPreShiftInTheSameDay = ruleChecker.getEventHistory().getTotal(
                             RuleEnum.Status.OFF_DUTY,
                             localTimeStampGMT,
@@ -156,7 +173,12 @@
                             RuleEnum.Status.SLEEP
                     );
                 }
-                if (offDutyPreShiftInTheSameDay > 36000000L) {
+                if (offDutyPreShiftInTheSameDay < 0) {
+                    RuleUtil.e(TAG, "OffDuty preshift history returned a negative total "
+                            + offDutyPreShiftInTheSameDay + " for the day starting " + new Date(localTimeStampGMT));
+                } else if (offDutyPreShiftInTheSameDay > 36000000L) {
+                    RuleUtil.t(TAG, "OffDuty preshift total " + TimeUtl.millisToThreeValueString(offDutyPreShiftInTheSameDay)
+                            + " hours:mm:ss exceeds the 10 hour cap and is limited to it");
                     offDutyPreShiftInTheSameDay = 36000000L;
                 }
             }
@@ -219,7 +241,12 @@
             long resetThld = shift_reset.getBase().getTotalRedThld();
             int max_adjust = (int)resetThld - 28800000;
             if (thldAdst >= max_adjust) thldAdst = max_adjust;
-            if (thldAdst > 0) shift_reset.getBase().adjustThld(-thldAdst, timestamp);
+            if (thldAdst > 0) {
+                shift_reset.getBase().adjustThld(-thldAdst, timestamp);
+            } else {
+                RuleUtil.t(TAG, "Shift Reset threshold " + TimeUtl.millisToThreeValueString(resetThld)
+                        + " hours:mm:ss leaves no room above 8 hours; off duty credit not applied");
+            }
         }
     }
 
@@ -240,6 +267,12 @@
             if (isNewLocalDay(time_stamp)) {
                 setLocalDayStartingTime(time_stamp);
                 adjustShiftResetRef(status, localTimeStampGMT);
+            }
+
+            if (time_stamp < localTimeStampGMT) {
+                RuleUtil.e(TAG, "Event at " + TimeUtl.getDateStrFromUTCSec(time_stamp)
+                        + " is earlier than local day start " + new Date(localTimeStampGMT)
+                        + "; events are out of order and the remaining off duty time is overstated");
             }
 
     /* adjust threshold before start of off_duty timer
@@ -285,6 +318,9 @@
     this spec is violated, create break report */
 
                     if (isEndOfLocalDay(time_stamp)) {
+                        RuleUtil.e(TAG, "Local day ended with off duty below "
+                                + TimeUtl.millisToThreeValueString(offDutyThld)
+                                + " hours:mm:ss; reporting break and starting a new day");
                         createOffDutyBreakReport(offDutyDue, time_stamp);
                         // Clears the day so the next check() opens a fresh local day.
                         reset();
@@ -299,6 +335,12 @@
                         if ((time_stamp - localTimeStampGMT) > 86400000L) {
                             /* off duty may be done 2 days from begin off offDutyTimer */
                             remained_time = 172800000L - (time_stamp - localTimeStampGMT);
+                            if (remained_time < 0) {
+                                RuleUtil.e(TAG, "Event at " + TimeUtl.getDateStrFromUTCSec(time_stamp)
+                                        + " lies " + TimeUtl.millisToThreeValueString(-remained_time)
+                                        + " hours:mm:ss past the 48 hour off duty window of the day starting "
+                                        + new Date(localTimeStampGMT) + "; the day log was not reset");
+                            }
                         } else {
                             remained_time = 86400000L - (time_stamp - localTimeStampGMT);
                         }
@@ -309,7 +351,11 @@
                         offDutyDue = (int) (offDutyDue + remained_time);
 
                         if (offDutyDue < 0) {
-                            RuleUtil.e(TAG, "no more time for enough off duty in a day");
+                            RuleUtil.e(TAG, "no more time for enough off duty in a day: "
+                                    + TimeUtl.millisToThreeValueString(remained_time) + " hours:mm:ss left before "
+                                    + ((time_stamp - localTimeStampGMT) > 86400000L ? "the 48 hour window ends" : "end of day")
+                                    + " but " + TimeUtl.millisToThreeValueString(remained_time - offDutyDue)
+                                    + " hours:mm:ss still needed");
                             createOffDutyBreakReport(offDutyDue, time_stamp);
                         } else {
                             if (offDutyDue < yellowDue && (status == RuleEnum.Status.DRIVING || status == RuleEnum.Status.ON_DUTY)) {
